When the tracking server cannot be reached, every new event starts another attempt to send the stored backlog. A busy ad session therefore fires a run of doomed requests, each one holding up the next. And once events stop coming, the backlog sits there even if the server is back.

After a failed send, the SDK should leave the server alone for a while, waiting longer each time it fails again, up to a limit. New events must still be stored during that time. The backlog should then go out by itself, without needing another event, and do-not-track must still be respected.

Today the stored event itself is the only retry trigger. The task that `track` hands to `AsyncExecutor` adds the row and then calls `flush(db)` unconditionally, and the comment there says as much: leftovers from a failed send go out with the next event. When a send throws, `flush` logs the message and returns, and nothing remembers that it failed.

That has two bad ends. While the server is down, the number of attempts follows the number of events, and clicks, video playback, banners and end cards all report through `track`, so there can be many in a short time. Because flushes take turns under `sendLock`, tasks that pile up behind a slow failing request each go on to make their own failing request. At the other end, if the last event of a session hits a short outage, its row stays put until something else happens to be tracked.

Take three events at 0, 1 and 2 seconds with the server down and each failure coming back quickly. The present code makes three requests, carrying one, two and three events, and then stops; if the server recovers at 3 seconds, nothing goes out until a fourth event. With the new code the event at 0 seconds makes one request with one event, the next two are only stored, and about 5 seconds after the failure a single retry sends all three.

The smallest fix would be to record a time before which `track` does not flush. I decide against that on its own, because it makes the second problem worse: an event arriving inside the pause, which might well have got through today, would wait for yet another event after the pause. A timer that flushes when the pause ends covers both needs, and the state shrinks to a `retryWaiting` flag and the next delay, with no clock to compare. I use a single-thread scheduled executor from the standard library and let the retry run on its own thread. That thread has no other work, so blocking it on a request harms nothing, and it is a daemon so it never keeps a process alive.

The delay starts at 5 seconds and doubles with each failure up to 300 seconds, so the pauses run 5, 10, 20, 40, 80, 160 and then 300. Any batch the server accepts puts it back to 5. With 45 stored events where the first batch of 20 is accepted and the second fails, 20 rows are deleted, 25 stay, and the next pause is the short one, even if the delay had already climbed to 300. That seems right, since the server has just shown that it is alive.

Where the flag is read matters. If the task checked `retryWaiting` before taking `sendLock`, ten tasks already queued behind a request that is about to fail would all have seen it as false and would still try one after another. So the check and the call to `flush` sit together inside `synchronized (sendLock)`. `flush` relies on the same lock, and Java monitors are reentrant, so taking it twice on one thread is harmless. Storing stays outside the lock, as it is now, so an event is saved before its task waits for anything.

I leave `flush` itself as an immediate attempt and put the pause only in `track`. A direct call then still means "send now", which is also the easier thing to test. If such a call fails while a retry is already waiting, `scheduleRetry` returns early, so there is never more than one timer task and the delay does not double an extra time. If it succeeds, the waiting retry merely sends whatever has been stored since, or finds nothing to do.

Do-not-track needs care, because a timer opens a path that does not pass through `track`. With it on, events are only logged, so today no new flush starts. The user may switch it on during a pause, so `retry` asks `TrackConfig.isDoNotTrack()` again before sending. It clears `retryWaiting` first in either case; otherwise, events tracked after do-not-track goes off again would be held back for good. An empty base URL needs nothing special, as `flush` returns early and the flag is already clear.

None of this state is saved. A new process starts with no retry waiting, so its first stored event flushes at once, as now. The cost is that a process that stays offline tries once every 300 seconds even when no events arrive, which I accept in return for the backlog leaving by itself. The class description and the comment in `track` both promise delivery with the next event, so they have to change along with the behaviour.

A test should make the send fail, track two more events and check that both are stored with no further request. It should then let the server accept and see all the rows leave after the first pause without another event. Further cases worth pinning are the doubling and its cap, the reset after an accepted batch, a direct `flush` during a pause, and do-not-track switched on before the retry fires, where nothing may be sent and the rows must remain.

@@ -3,7 +3,8 @@
  * every event before any check, so dropped events still show in the log, then passes storing and
  * flushing to AsyncExecutor. flush repeats the cycle of reading the oldest rows, posting them and
  * deleting them under sendLock, so concurrent flushes take turns and two of them cannot send the
- * same rows.
+ * same rows. After a failed send, track only stores until the retry timer has flushed again, which
+ * it does after a pause that doubles with each further failure.
  */
 package com.vallania.sdk.track;
 
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's event log. Events are kept in the event database and sent in batches to the server's
- * /track; a batch the server does not take stays for the next event. Before init (no database)
- * and with do-not-track on, events are only logged.
+ * /track; a batch the server does not take stays and is tried again after a pause, during which
+ * new events are only stored. Before init (no database) and with do-not-track on, events are only
+ * logged.
  */
 public final class TrackManager {
     private static final TrackManager INSTANCE = new TrackManager();
@@ -31,7 +36,23 @@
      * At most this many events go into one request.
      */
     static final int BATCH = 20;
+    /**
+     * Pause after a first failed send. It doubles with each further failure up to MAX_RETRY_MS.
+     */
+    static final long FIRST_RETRY_MS = 5_000;
+    static final long MAX_RETRY_MS = 300_000;
     private final Object sendLock = new Object();
+    /**
+     * Waits out the pauses and runs the retries; a daemon, so it never keeps a process alive.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "TrackManager-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Both are read and written only under sendLock.
+    private long retryDelayMs = FIRST_RETRY_MS;
+    private boolean retryWaiting;
 
     private TrackManager() {
     }
@@ -51,13 +72,41 @@
         }
         AsyncExecutor.execute(() -> {
             db.add(event.toJson().toString());
-            // Every stored event starts a flush, so rows left behind by an earlier failed send go
-            // out with the next event.
-            flush(db);
+            // Checked under sendLock, so events queued behind a send that fails see its pause
+            // and do not each try the server in turn.
+            synchronized (sendLock) {
+                if (!retryWaiting) {
+                    flush(db);
+                }
+            }
         }, "TrackManager-track");
     }
 
-    /** Sends the stored events in batches until none are left or the server refuses one. */
+    /** Plans one flush after the current pause and lengthens the next one. Needs sendLock. */
+    private void scheduleRetry(TrackDatabase db) {
+        if (retryWaiting) {
+            return;
+        }
+        retryWaiting = true;
+        retryTimer.schedule(() -> retry(db), retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
+    }
+
+    private void retry(TrackDatabase db) {
+        synchronized (sendLock) {
+            retryWaiting = false;
+            // Do-not-track may have been switched on during the pause; the rows then stay until
+            // an event is stored again.
+            if (!TrackConfig.isDoNotTrack()) {
+                flush(db);
+            }
+        }
+    }
+
+    /**
+     * Sends the stored events in batches until none are left or a send fails, which plans a retry.
+     * Tries at once, even while a retry is waiting.
+     */
     void flush(TrackDatabase db) {
         // With no base URL yet nothing is sent, and the rows wait for a later flush.
         if (Networking.baseUrl.isEmpty()) {
@@ -80,8 +129,10 @@
                     // oldest orders by id; for example, rows 5 to 24 give removeUpTo(24). This
                     // runs only when perform returned without throwing.
                     db.removeUpTo(Long.parseLong(rows.get(rows.size() - 1)[0]));
+                    retryDelayMs = FIRST_RETRY_MS;
                 } catch (Exception e) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track send failed: " + e.getMessage());
+                    scheduleRetry(db);
                     return;
                 }
             }
